Printing a receipt with a logo can stall or wrongly drop the saved printer. The logo is downloaded only after the printer has been set up, with no time limit. A slow or unresponsive logo server therefore holds the Bluetooth link open and can block printing indefinitely. The logo should be fetched first, within a bounded time, and the receipt should print without it if the fetch fails.

Today prosesCetak builds the `EscPosPrinter` first and only then downloads the logo. It opens an `HttpURLConnection` without setting a connect or read timeout and decodes the stream with `BitmapFactory`. The printer constructor probably opens the Bluetooth connection straight away. The link then sits idle for as long as the download takes. With no explicit timeouts the request may wait a very long time, possibly forever, so the worker thread never reaches `printFormattedText`. If the printer drops the idle link meanwhile, the later print fails. The outer failure path probably treats that as a lost printer and forgets the stored address, even though the printer itself was fine. The download also leaks: if `getInputStream` or decoding throws, neither the stream nor the connection is closed, because the close calls only run on the happy path.

I want the network work finished before the printer exists. I also want it bounded in time and cleaned up on every path. Setting timeouts inside the current block would bound the wait, but the Bluetooth link would still be held open during the download. So I move the download above the printer construction. It fills a single `myBitmap` variable that starts as null. A local `logoTimeoutMs` of 10000 is used for both connect and read timeouts. Decoding gets its own try/finally that closes the stream, and an outer finally disconnects the connection whenever one was opened.

The existing logo block stays where it is, since `PrinterTextParserImg.bitmapToHexadecimalString` needs the printer instance. It still checks `!logoUrl.isEmpty()` and still has its try/catch. The download lines inside it go away and it reads the already fetched `myBitmap`. That try/catch still matters: scaling can throw, for example when a very wide image makes `targetHeight` zero, and that must only cost the logo, not the receipt. The `if(myBitmap != null)` check stays. It now covers both a failed download and a non-image response, where `decodeStream` returns null.

Edge cases. With no `[LOGO]` tag, `logoUrl` is empty, nothing is fetched, `myBitmap` stays null and the output is exactly as before. An HTTP error status makes `getInputStream` throw. That is caught, the connection is disconnected, and the receipt prints without a logo, as it does today. A close failure after a successful decode still leaves the bitmap set, because the assignment happens first. The order of the printed parts (logo, brand, body, QR) does not change.

Take "[LOGO]http://u[/LOGO]\nItem" where host u accepts the connection but never sends data. Now the thread blocks in `getInputStream` with the printer already constructed, and nothing prints. After the change the read gives up after 10000 ms, the exception is logged, and the printer is then built and prints "[L]Item". A test should use an unreachable or stalling logo URL and check that the success toast still appears and that "printer_mac" is still stored. A second test should check that a receipt without a logo tag prints identical text.

@@ -338,6 +338,34 @@
                         contentUtama = contentUtama.replace(mQr.group(0), "");
                     }
 
+                    // UNDUH LOGO SEBELUM MENYAMBUNG KE PRINTER
+                    // The logo is fetched before the printer object exists, with connect and read
+                    // limits, so a slow or silent server neither holds the Bluetooth link open nor
+                    // stalls the print forever. Any failure just leaves the receipt without a logo.
+                    android.graphics.Bitmap myBitmap = null;
+                    if(!logoUrl.isEmpty()){
+                        final int logoTimeoutMs = 10000;
+                        java.net.HttpURLConnection connection = null;
+                        try{
+                            java.net.URL url = new java.net.URL(logoUrl);
+                            connection = (java.net.HttpURLConnection) url.openConnection();
+                            connection.setConnectTimeout(logoTimeoutMs);
+                            connection.setReadTimeout(logoTimeoutMs);
+                            connection.setDoInput(true);
+                            connection.connect();
+                            java.io.InputStream input = connection.getInputStream();
+                            try{
+                                myBitmap = android.graphics.BitmapFactory.decodeStream(input);
+                            }finally{
+                                input.close();
+                            }
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }finally{
+                            if(connection != null) connection.disconnect();
+                        }
+                    }
+
                     // PRINTER 203 DPI, LEBAR CETAK 48MM, 32 KARAKTER PER BARIS
                     EscPosPrinter printer = new EscPosPrinter(printerConnection, 203, 48f, 32);
                     
@@ -346,14 +374,7 @@
 
                     if(!logoUrl.isEmpty()){
                         try{
-                            java.net.URL url = new java.net.URL(logoUrl);
-                            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
-                            connection.setDoInput(true);
-                            connection.connect();
-                            java.io.InputStream input = connection.getInputStream();
-                            android.graphics.Bitmap myBitmap = android.graphics.BitmapFactory.decodeStream(input);
-                            input.close();
-                            connection.disconnect();
+                            // myBitmap was downloaded above, before the printer was connected.
                             
                             if(myBitmap != null){
                                 // PERKECIL LOGO KE LEBAR 140 PIKSEL
